The season list's highlighting drifts out of step with its own state. When focus returns to the list, the row that was greyed out as disabled keeps its grey background until it happens to be rebound. Marking a new row as disabled leaves the earlier one grey. Replacing the seasons keeps the old selected and disabled positions, so an unrelated row in the new list shows as selected. Every rebind of a focused row reports focus again and silently lifts the disabled mark. Row looks should always match the current state, and focus should be reported only when it actually moves.

The adapter keeps three pieces of shared state: selected_pos, disabled_pos and is_disable. It paints each row from them in setBackgroundColor. The trouble is that this method is not only a painter. When hasFocus is true it also clears is_disable, sets disabled_pos to -1 and invokes the callback with false. onBindViewHolder calls it with holder.itemView.isFocused(), so any rebind of the focused row counts as a focus event.

That gives several visible faults. The first concerns clearing the disabled mark when a row gains focus. Only the focused row is repainted, by the focus listener itself. Suppose three seasons are showing and the activity has called setFocusDisable(1, true) while focus is elsewhere. Row 1 is painted #2e2f2f. When the user then focuses row 2, disabled_pos becomes -1 but nothing repaints row 1, so it stays grey until something rebinds it. The comment on setFocusDisable admits the matching problem on the other side. Only pos is redrawn there, so moving the mark from row 1 to row 0 leaves row 1 grey as well.

The second fault is the side effect at bind time. setFocusDisable itself calls notifyItemChanged(pos). If pos is the focused row, the rebind runs setBackgroundColor with hasFocus true. That wipes the mark the caller has just set, and the disabled look never appears. The same happens on any load-more. setChannels calls notifyDataSetChanged, the focused row rebinds, the callback fires again with false, and the disabled mark is gone even though focus never moved. A click has a similar effect. setSelectedItem queues redraws, the clicked row is focused, and when it rebinds the callback gets a false report after the true one, for a focus change that did not happen.

The third fault is in setChannels. Replacing the list creates a fresh copy, but selected_pos and disabled_pos keep their old values. If season 2 of a five-season list was selected and three new seasons arrive, row 2 of the new list is drawn yellow. Those positions described rows of the old list and mean nothing in the new one.

My plan is to make painting pure and to move the focus-gain work somewhere it cannot run during a bind. setBackgroundColor keeps its layered logic: the focus look first, yellow text for selected_pos, then the grey background while is_disable holds for disabled_pos. It no longer touches state or calls back. A new private step, onRowFocused, runs only from the real focus listener. It remembers the previous disabled_pos, clears the mark, repaints the row that carried it, and reports the model with false. The focus listener calls it and then paints the focused row. The bind path only paints. This changes behaviour that callers can notice, and the task asks for it: a rebind of an already focused row no longer invokes the callback.

The repainting needs care. The obvious tool is notifyItemChanged, which setSelectedItem already uses. Focus can move while the RecyclerView is in a layout pass, though, for example when a focused view is restored during layout. Notifying then throws. So I add a repaint helper, refreshRow. It finds the row's holder through the attached RecyclerView. If the row is on screen it paints that holder in place, using the holder's own isFocused(). No rebind is needed, and painting now has no side effects, so this is safe at any moment. If the row is not on screen it still has to be notified, because RecyclerView keeps a small cache of views that come back without a rebind and would keep a stale background. If a layout is in progress, the notify is posted to the RecyclerView instead of made directly. An out-of-range position, which includes -1, is ignored.

To find holders the adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and drop a reference. While detached, refreshRow falls back to notifyItemChanged, which is harmless when no list observes the adapter.

setFocusDisable then records the previous disabled_pos and refreshes it when it differs from pos, and it refreshes pos itself. One consequence should be noted. If pos is the focused row, it now shows the grey layer over the white focus background, because the paint order says the disabled row wins while is_disable holds. Before, the rebind cleared the mark at once. I think honouring the documented layering is right. The caller asked for that row to look disabled, and the mark still clears the next time any row gains focus. setSelectedItem switches to refreshRow too, so the selected row and the previous one are repainted the same way, and it skips the old row when it is the same as the new one. Its comment about -1 meaning there is no earlier row stays true, because refreshRow ignores -1.

I also stop the listeners from trusting the position captured at bind time. Both the focus and click listeners ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Appends do not shift rows and replacement rebinds everything, so this seldom matters today. But a focus event can arrive for a holder whose rebind is still pending, and the current position is the honest one to report. The click path keeps its order: the selection moves first, then the callback runs with true.

In setChannels, the replace branch now resets selected_pos and disabled_pos to -1 and is_disable to false. The append branch leaves them alone, because positions in the existing list stay valid when rows are added at the end. Both branches still end with notifyDataSetChanged, so the comment saying every row is redrawn stays true. I extend that comment to say that a replacement forgets the selection and the disabled mark.

Other routes fit less well. I could keep the side effects in setBackgroundColor and pass a flag from the bind to skip them. That leaves painting and state changes tangled, and it does not solve repainting the old disabled row. I could call notifyDataSetChanged whenever a mark moves, but that rebinds the whole list for a one-row change and still risks the layout-pass exception on focus. In-place painting with a notify fallback is the narrowest fix that is correct on and off screen.

Let me check the examples under the new lines. With three seasons and setFocusDisable(1, true), row 1 is painted grey directly. When focus lands on row 2, onRowFocused saves 1, clears the mark, refreshes row 1 to transparent with text_color, or yellow text if it is selected, and reports row 2 with false. With five seasons, row 2 selected and a replacement by three, no row is yellow. With a load-more while row 0 is focused and row 1 is disabled, the rebind paints row 0 white without a callback, and row 1 stays grey.

The header comment at the top of the class needs rewriting to match. It should say that rebinding never reports or clears the mark, that replacement forgets the selection and the disabled mark, and that both setters now repaint every row whose look they change.

Tests should pin down a few things. After setFocusDisable(1, true) and then focus on another row, row 1's background is no longer #2e2f2f. A second setFocusDisable on a different row leaves the first row unmarked. Replacing the data leaves getData unselected, with no yellow row. Binding an already focused row adds no false entry to the recorded calls. A click still records the model, its position and true as the last call. The append case, where a list of two seasons grows to three, keeps its count.

@@ -1,10 +1,12 @@
 /*
  * Shows season names in a focusable list and tracks one selected row plus one row marked as
- * disabled, all in shared fields read on each rebind. Focus and click both report to a
- * three-argument callback: focus passes false, a click passes true after the selection has moved.
- * setMovieData either replaces the list with a copy or appends a copy of new items to it, then
- * redraws everything. setFocusDisable and setSelectedItem redraw only the rows they touch, and any
- * row gaining focus clears the disabled mark.
+ * disabled, all in shared fields read on each rebind. A row gaining focus reports to a
+ * three-argument callback with false; a click reports with true after the selection has moved.
+ * Rebinding a row only repaints it: it never reports focus again or touches the disabled mark.
+ * setMovieData either replaces the list with a copy, which also forgets the selection and the
+ * disabled mark, or appends a copy of new items to it, then redraws everything. setFocusDisable
+ * and setSelectedItem repaint every row whose look they change, and a row gaining focus clears
+ * the disabled mark and repaints the row that carried it.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -32,6 +34,11 @@
     private String image_url;
     private Function3<SeasonMiddlewareModel, Integer, Boolean, Unit> clickListenerFunction;
     /**
+     * The list this adapter is attached to, used to repaint rows whose look changes while they
+     * are on screen; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * -1 means nothing is selected, so initially no row is drawn yellow.
      */
     int selected_pos = -1 ;
@@ -57,18 +64,30 @@
         SeasonMiddlewareModel model = datas.get(position);
         holder.txt_name.setText(model.getName());
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-
-            setBackgroundColor(holder, position, hasFocus);
+            // The holder's current position is used, since the bound one may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasFocus) {
+                onRowFocused(current);
+            }
+            setBackgroundColor(holder, current, hasFocus);
         });
-        // Repaints from the current focus, because a recycled view keeps the last row's colours. A
-        // view that is already focused also fires the callback during the bind.
+        // Repaints from the current focus, because a recycled view keeps the last row's colours.
+        // This is only a repaint: a row that is already focused does not report focus again and
+        // does not clear the disabled mark.
         setBackgroundColor(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(view -> {
-            // The selection moves first, so both affected rows are queued for redraw before the
-            // callback runs.
-            setSelectedItem(position);
-            clickListenerFunction.invoke(datas.get(position), position, true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so both affected rows are repainted before the callback
+            // runs.
+            setSelectedItem(current);
+            clickListenerFunction.invoke(datas.get(current), current, true);
 
         });
     }
@@ -77,15 +96,11 @@
      * Paints in layers that override in order. First comes the focus look: a white background with
      * black text, or a transparent background with text_color. Then the selected row gets yellow
      * text, and finally the disabled row gets a fixed opaque background while is_disable holds.
-     * Focus also resets the disabled mark and reports the model with false.
+     * Painting changes no state and reports nothing, so it is safe on every rebind and repaint.
      */
     private void setBackgroundColor(VodStalkerHolder holder, int position, boolean hasFocus) {
 
         if (hasFocus) {
-            SeasonMiddlewareModel model = datas.get(position);
-            is_disable = false;
-            disabled_pos = -1;
-            clickListenerFunction.invoke(model, position, false);
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
             holder.txt_name.setTextColor(Color.parseColor("#000000"));
 
@@ -107,6 +122,56 @@
 
     }
 
+    /**
+     * Handles a row that has just gained focus: the disabled mark is cleared, the row that carried
+     * it is repainted, and the model is reported with false.
+     */
+    private void onRowFocused(int position) {
+        int preDisabledPos = disabled_pos;
+        is_disable = false;
+        disabled_pos = -1;
+        if (preDisabledPos != -1 && preDisabledPos != position) {
+            refreshRow(preDisabledPos);
+        }
+        clickListenerFunction.invoke(datas.get(position), position, false);
+    }
+
+    /**
+     * Repaints one row from the shared fields. A row on screen is painted in place, which is safe
+     * even while the list is laying out, for example when focus moves during a layout pass. A row
+     * off screen is queued for rebind so that a cached view does not keep its old look.
+     */
+    private void refreshRow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (found instanceof VodStalkerHolder) {
+                VodStalkerHolder holder = (VodStalkerHolder) found;
+                setBackgroundColor(holder, pos, holder.itemView.isFocused());
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> notifyItemChanged(pos));
+                return;
+            }
+        }
+        notifyItemChanged(pos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -133,8 +198,10 @@
     }
     /**
      * With isLoadMore, new items are appended to the current list, for example 20 rows plus 10
-     * gives 30. Otherwise the list is replaced by a fresh copy, so later changes to the argument
-     * do not reach the adapter. Either way, every row is redrawn.
+     * gives 30, and the selection and disabled mark stay on their rows. Otherwise the list is
+     * replaced by a fresh copy, so later changes to the argument do not reach the adapter, and the
+     * selection and disabled mark are forgotten because their positions belonged to the old list.
+     * Either way, every row is redrawn.
      */
     private void setChannels(List<SeasonMiddlewareModel> channels, boolean isLoadMore){
         if(isLoadMore) {
@@ -142,6 +209,10 @@
             datas.addAll(datas_copy);
         }else {
             datas = new ArrayList<>(channels);
+            // Positions from the old list mean nothing in the new one.
+            selected_pos = -1;
+            is_disable = false;
+            disabled_pos = -1;
         }
         notifyDataSetChanged();
     }
@@ -156,24 +227,30 @@
     }
 
     /**
-     * Only pos is redrawn, so any row marked earlier keeps its look until it rebinds.
+     * Moves the disabled mark to pos and repaints both the row that carried it before and pos, so
+     * no earlier row keeps the disabled look. Passing false keeps the position but lifts the look.
+     * A focused pos shows the disabled background too, until some row gains focus again.
      */
     public void setFocusDisable(int pos, boolean disable) {
+        int preDisabledPos = disabled_pos;
         this.disabled_pos = pos;
         this.is_disable = disable;
 
-        notifyItemChanged(pos);
-    }
-    /**
-     * Redraws both the old and the new row; -1 as the old value means there is no earlier row to
-     * redraw.
+        if (preDisabledPos != -1 && preDisabledPos != pos) {
+            refreshRow(preDisabledPos);
+        }
+        refreshRow(pos);
+    }
+    /**
+     * Repaints both the old and the new row; -1 as the old value means there is no earlier row to
+     * repaint.
      */
     public void setSelectedItem(int pos) {
         int preSelectedPos = selected_pos ;
         selected_pos = pos ;
-        if (preSelectedPos != -1) {
-            notifyItemChanged(preSelectedPos);
-        }
-        notifyItemChanged(selected_pos);
+        if (preSelectedPos != -1 && preSelectedPos != pos) {
+            refreshRow(preSelectedPos);
+        }
+        refreshRow(selected_pos);
     }
 }
